The diagram settings already define sort codes (none, ascending, descending), yet a sort order cannot be stored or copied with the rest of the options, and nothing applies such an order to a diagram's values. Every exporter or dialog that wants sorted histograms or kiviat axes has to invent its own field and ordering rules. The settings should carry the chosen order, survive copying, tolerate unknown codes coming from old settings, offer display titles like the graph types do, and arrange a set of metric values consistently: ties keep their original order and missing (NaN) values go last.

The class is a plain bag of export options for diagrams: scope, graph type, image format, the HTML page flags, the current table/row/dimension, sizes and the output file name. It also declares SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, but no field holds a sort order and no accessor exposes one. The comment above the constants even says that format and sort codes are plain ints and that nothing checks them, which describes the situation well: the sort codes are names without a home.

That is a real gap for a diagram export. A histogram or a kiviat graph over many elements reads very differently when its values are ordered. The program already has a dialog that fills a combo box from GRAPH_TYPES and copies the selected index into the settings, and an exporter that reads options such as getImageFormat and getTable. Nothing comparable is possible for the sort order today, so any code that wants it has to keep it somewhere else, and it would be lost whenever the copy constructor duplicates the options.

I want the settings to own the sort order completely: a field with a default, a getter and setter, inclusion in the copy constructor, titles for a selection widget, a validity check, and the actual ordering of values. Putting the ordering here rather than in the exporter keeps one definition of what "ascending" means, so a dialog preview and the exported file cannot disagree.

The field is sortOrder, initialised to SORT_NONE. Because SORT_NONE is 0, the comment saying that only width and height start non-zero stays true, and every existing settings object keeps today's unsorted behaviour. The copy constructor copies every field by hand, and its own comment warns that a forgotten field silently keeps its default, so it gets one more line reading getSortOrder from the source.

For the titles I follow the GRAPH_TYPES pattern: an array SORT_ORDERS whose indexes are the sort codes, with a comment stating that the constants must stay 0-based and in the same order. A dialog can then build a combo box from it and pass getSelectedIndex straight into the setter, exactly as happens with the graph type.

The setter is the one place where I deviate from the file's "store whatever int you get" habit, and I do it deliberately. Settings are probably loaded from a properties file, and a stale or hand-edited value such as 7 or -1 would otherwise flow into the sorting code. Throwing an exception from a setter fed by stored data would make loading fragile, so an unknown code falls back to SORT_NONE instead. The check lives in a static isValidSortOrder, defined as a code between SORT_NONE and the length of SORT_ORDERS, so the titles array and the validity range cannot drift apart. The comment above the constants has to change accordingly: format codes remain unchecked, sort codes are now checked on setting.

I considered validating the image format the same way, since the same comment calls it out. I leave it alone: existing callers and stored settings depend on setImageFormat storing exactly what it receives, and nothing in this task is about formats. Tightening it would change behaviour for callers without being asked.

The ordering itself is offered as sortedIndexes(double[] values), which returns a permutation of positions rather than sorted numbers. Diagrams almost always pair a value with a label (an element name or a metric name), so callers need the permutation to reorder labels and colours together with the values. A second method, sortValues, builds on it for callers that only need the numbers and returns a new array, leaving the input untouched.

Inside sortedIndexes, SORT_NONE short-circuits to the identity permutation without allocating boxed integers. For the other orders I box the indexes into an Integer array and sort with Arrays.sort and a Comparator. The object overload of Arrays.sort is a stable merge-based sort, which is what I want: equal values keep their original order, so repeated exports of the same data do not reshuffle ties. That requires importing java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda to stay in the style of this older code, and mark the parameter final so it can be captured.

Missing metric values are most likely stored as NaN. Double.compare treats NaN as larger than everything, so a naive negation for descending order would put the gaps at the front of a descending diagram. Instead the comparator handles NaN first and always sorts it after every real number, whatever the direction, and only then compares with Double.compare and negates for SORT_DESCENDING. Negating a zero result stays zero, so stability is preserved in both directions. Double.compare also orders -0.0 before 0.0, which is harmless for diagrams.

Two examples with values {3.0, NaN, 1.0, 3.0}. Today the settings cannot express an order at all, and setSortOrder does not exist. With the new lines and SORT_ASCENDING, sortedIndexes returns {2, 0, 3, 1}: 1.0 first, then both 3.0 in their original order, then the NaN. With SORT_DESCENDING it returns {0, 3, 2, 1}: the two 3.0 keep positions 0 before 3, then 1.0, and the NaN still comes last. sortValues for the descending case yields {3.0, 3.0, 1.0, NaN}. With SORT_NONE the result is {0, 1, 2, 3}. An empty array gives an empty result in every order.

The class comment gains a sentence saying that the settings also carry and apply the value order, so the file's description matches its content. Nothing else in the public surface changes: no existing getter, setter, constant value or default is altered, and every current caller compiles and behaves as before. Persisting the new option in the application settings and offering it in the export dialog are follow-ups outside this class; until then the order simply stays SORT_NONE.

A test should pin down the fallback (setSortOrder(5) and setSortOrder(-1) both read back as SORT_NONE), that the copy constructor carries the order across, the two permutations above including the stable ties and NaN placement in both directions, that sortValues leaves its argument unchanged, and that SORT_ORDERS has exactly one title per sort constant so isValidSortOrder accepts 0, 1 and 2 and rejects 3.

@@ -1,7 +1,12 @@
 package com.misazo.config;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Settings for the export of diagrams (histograms, cumulative distributions, kiviat graphs).
+ * The settings also carry the order in which the values of a diagram are arranged, and can
+ * apply that order to a set of values.
  */
 public class DiagramSettings {
 	/**
@@ -19,8 +24,8 @@
 
 	
 	/**
-	 * Format and sort codes are plain ints; nothing here checks that a stored value is one of
-	 * these constants.
+	 * Format codes are plain ints; nothing here checks that a stored image format is one of
+	 * these constants. Sort codes are checked when they are set, see setSortOrder.
 	 */
 	public static final int FORMAT_SVG = 0;
 	public static final int FORMAT_PNG = 1;
@@ -29,6 +34,15 @@
 	public static final int SORT_NONE = 0;
 	public static final int SORT_ASCENDING = 1;
 	public static final int SORT_DESCENDING = 2;
+	/**
+	 * Sort codes double as indexes into SORT_ORDERS, so they must stay 0-based and in the same
+	 * order as the titles.
+	 */
+	public static final String[] SORT_ORDERS = {
+		"Unsorted",
+		"Ascending values",
+		"Descending values"
+	};
 
 	
 	// diagram options
@@ -52,6 +66,7 @@
 	private int depth;
 	private int scale;
 	private String fileName = "";
+	private int sortOrder = SORT_NONE;					// order of the values within a diagram
 	
 	
 	/**
@@ -87,6 +102,7 @@
 		barWidth = options.barWidth();
 		depth = options.depth();
 		scale = options.scale();
+		sortOrder = options.getSortOrder();
 	}
 	
 	
@@ -188,6 +204,31 @@
 	}
 
 
+	/**
+	 * Sets the order in which the values of a diagram are arranged. Codes that are not one of
+	 * the SORT_ constants, for instance from an outdated settings file, fall back to SORT_NONE.
+	 * @param sortOrder One of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = isValidSortOrder(sortOrder) ? sortOrder : SORT_NONE;
+	}
+
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+
+	/**
+	 * Tells whether the given code is one of the SORT_ constants.
+	 * @param sortOrder Code to check.
+	 * @return true if the code can be used as a sort order.
+	 */
+	public static boolean isValidSortOrder(int sortOrder) {
+		return sortOrder >= SORT_NONE && sortOrder < SORT_ORDERS.length;
+	}
+
+
 	public void setTable(int table) {
 		this.table = table;
 	}
@@ -247,5 +288,68 @@
 		return scale;
 	}
 
+
+	// ------ value ordering -------------------------------------------
+
+
+	/**
+	 * Computes the positions of the given values in the order selected by the sort order.
+	 * Equal values keep their original order, and NaN values (missing metric values) are
+	 * always placed after all other values, in either direction.
+	 * @param values Values of a diagram; the array is not modified.
+	 * @return Array whose i-th entry is the index into values of the i-th value to show.
+	 */
+	public int[] sortedIndexes(final double[] values) {
+		int[] result = new int[values.length];
+		if (sortOrder == SORT_NONE) {
+			for (int i = 0; i < result.length; i++) {
+				result[i] = i;
+			}
+			return result;
+		}
+		Integer[] indexes = new Integer[values.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = Integer.valueOf(i);
+		}
+		final boolean descending = (sortOrder == SORT_DESCENDING);
+		// Arrays.sort on objects is stable, so ties keep their original order
+		Arrays.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				double x = values[a.intValue()];
+				double y = values[b.intValue()];
+				boolean xMissing = Double.isNaN(x);
+				boolean yMissing = Double.isNaN(y);
+				if (xMissing || yMissing) {
+					if (xMissing == yMissing) {
+						return 0;
+					}
+					return xMissing ? 1 : -1;
+				}
+				int comparison = Double.compare(x, y);
+				return descending ? -comparison : comparison;
+			}
+		});
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indexes[i].intValue();
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns a copy of the given values arranged in the order selected by the sort order.
+	 * @param values Values of a diagram; the array is not modified.
+	 * @return New array with the values in display order.
+	 */
+	public double[] sortValues(double[] values) {
+		int[] order = sortedIndexes(values);
+		double[] result = new double[values.length];
+		for (int i = 0; i < order.length; i++) {
+			result[i] = values[order[i]];
+		}
+		return result;
+	}
+
 	
 }
